The action bar forgets what it was showing. When a screen is recreated, for example on rotation, its title falls back to "Today" and the subtitle is gone unless the subclass sets both again. Setting up the bar a second time just to change its title also discards the current subtitle, and the menu button with whatever was attached to it.

The bar should keep its title and subtitle across recreation. Setting it up again should change the title only. Anything a screen sets itself after the base onCreate must still win, and new screens must still open with "Today".

The bar's text currently lives only in two TextViews. setTitle(String) writes straight into mTitle, setSubtitle writes straight into mSubTitle, and the activity keeps no record of either value. Once those views go, the text goes with them. There are two ways for the views to go, and both can happen in ordinary use.

The first is recreation. onCreate receives a savedInstanceState but does nothing with it where the bar is concerned: it calls setActionBarProperties("Today") whether the screen is new or coming back. A rotated screen therefore starts with "Today", and its subtitle is in whatever state the layout file gives it. A subclass can repair this by setting both values again, but then every subclass has to remember what the base class was told.

The second is a repeated call to setActionBarProperties. The method takes nothing but a title, so it reads like a way to change the title, yet each call inflates action_bar_navigation_drawer afresh and makes the result the custom view. mSubTitle then points at a new, untouched TextView, and mMenuButton at a new MaterialMenuView. A click listener that a subclass attached to the earlier button stays on a view that is no longer in the bar.

I want to deal with both together, because they share a cause: the text has no home apart from the views. So I give it one, a small private nested class holding the title, the subtitle and whether a subtitle has been chosen at all. The setters record into it before they touch the views, and it knows how to write itself to a Bundle and read itself back.

For the repeated call, I could keep inflating and copy the text over to the new views. That would rescue the subtitle but not the menu button, whose listener and icon state I would have to carry across by hand, and a listener cannot be read back from a view. Keeping the inflated view in a field and reusing it is simpler and preserves everything on it. The method then inflates only when the field is null, and otherwise just sets the title.

I still compare getCustomView() with the stored view before moving on. Today a call always puts this layout into the bar, so a subclass that had temporarily installed a custom view of its own could rely on the call to bring the standard one back. Calling setCustomView only when the current view is a different one keeps that working and avoids detaching and reattaching the same view for nothing.

When to restore is the choice that matters most. One option is onRestoreInstanceState, which runs after the subclass has finished its onCreate, so saved text would override anything the subclass had just set there. I prefer to restore in the base onCreate, just before the bar is built. I know that NavigationTrayActivity calls super.onCreate first and also calls setSubtitle itself, and any such call made after the base onCreate should have the last word, as it does now. The restored text is only a better starting point than "Today". The cost is that a subclass which always sets a fixed title in its own onCreate will still see that title after rotation.

The subtitle needs three states, not two. Null is already meaningful: it hides the view and empties it. Never having been set is different, since the layout's own visibility and text then stand, and I do not want to impose a guess about them on a screen that has no subtitle. Hence the subtitleSet flag. When saving, I put the subtitle key in the Bundle only if the flag is true, and restoring tests containsKey, so an explicit null comes back as a hidden subtitle while an absent key leaves the layout alone.

I store the subtitle as the caller gave it and upper-case it only when it is shown. toUpperCase() depends on the default locale, and a language change is one of the things that recreates an activity, so saving the upper-cased form would freeze a result of the old locale. The code that hides or shows the view moves into a private showSubtitle, which runs both from setSubtitle and once right after inflation. Using a private method there also means that onCreate does not start calling setSubtitle, which is public and which a subclass might override with code that expects its own fields to be ready.

Take a screen that has called setTitle("Insights") and setSubtitle("recent"), so the bar reads "Insights" and "RECENT", and then rotates. Under the present lines the new instance calls setActionBarProperties("Today"), and the bar reads "Today" with an untouched subtitle view. Under the new lines onSaveInstanceState stores "Insights" and "recent", restoreFrom reads them back, setActionBarProperties receives "Insights", and showSubtitle makes the subtitle visible as "RECENT". If the subclass then calls setTitle("Users") in its own onCreate, the title is "Users" in both cases.

Now take the same screen without rotation, calling setActionBarProperties("Users") a second time. At present the title becomes "Users", the subtitle view is a fresh one and "RECENT" is lost. With the view reused, the title becomes "Users", "RECENT" stays, and mMenuButton is the same object as before. A screen that wants the subtitle gone at that point has to say so with setSubtitle(null). That is a visible difference for any caller that counted on the second call to wipe the bar, so the method's comment has to spell it out.

A brand-new screen must not change. Its savedInstanceState is null, so restoreFrom returns at once, the title field still has its initial value "Today", and subtitleSet is false, so showSubtitle leaves the layout as inflated. The same happens with a Bundle that lacks these keys. The keys share a Bundle with whatever subclasses save, so I give them an action_bar prefix to make a clash unlikely. A null title also behaves as before: it is stored as null and handed to setText just as it is now.

The ordering rule in the comment stays true: setActionBarProperties is still what assigns mTitle and mSubTitle, so it still has to run before setTitle(String) or setSubtitle. I am not relaxing that here. The sentence about every call inflating a fresh view becomes false, though, and has to be rewritten, and the class comment should say that the text survives recreation, because authors of subclasses will look for that there.

A test should recreate a small subclass and pin down four things: title and subtitle come back, with "recent" shown as "RECENT"; a subtitle hidden with null stays hidden; a subclass that sets its own title after super.onCreate keeps it; and a fresh launch shows "Today". One more should call setActionBarProperties twice and check that the subtitle remains, that mMenuButton is the same instance, and that a custom view installed in between is replaced by the standard bar. Subclasses that call it repeatedly and attach their listeners again each time should be unaffected, since setting the same listener twice on one view is harmless, but I still have to check whether any of them does more than that.

@@ -6,6 +6,9 @@
  * clears croutons and stops listening. Each resume sends a logged-out user to the login screen,
  * and each user interaction records a timestamp with the application. The two capture icons open
  * the video capture screen and the text capture screen.
+ *
+ * The title and subtitle on show are saved with the instance state, so a recreated screen starts
+ * with the text it last had. Whatever a subclass sets after super.onCreate replaces that text.
  */
 package com.belrelix.common;
 
@@ -36,6 +39,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
 BaseTabbedPagerFragment.OnTabSelectedListener {
+    /* Keys of the action bar text in the saved instance state */
+    private static final String STATE_BAR_TITLE = "action_bar_title";
+
+    private static final String STATE_BAR_SUBTITLE = "action_bar_subtitle";
+
+    /* Title of a new screen until a subclass sets another */
+    private static final String DEFAULT_BAR_TITLE = "Today";
+
     /* Member variables */
     private int mTitleRes;
 
@@ -44,6 +55,11 @@
     private TextView mTitle;
 
     private TextView mSubTitle;
+
+    /* Inflated once, then reused whenever the bar is set up again */
+    private View mActionBarView;
+
+    private final ActionBarText mBarText = new ActionBarText();
 
     private BroadcastReceiver notificationDialogBroadcastReceiver = new GCMDialogBroadcastReceiver();
 
@@ -61,8 +77,10 @@
         // setTitle with an int is Activity's own method, not the String overload below, so it does
         // not touch mTitle, which is still unset here.
         setTitle(mTitleRes);
-        // Builds the bar and shows "Today" as its title until a subclass sets another.
-        setActionBarProperties("Today");
+        // Builds the bar with the text it had before a recreation, or with "Today" as its title
+        // on a new screen, until a subclass sets another.
+        mBarText.restoreFrom(savedInstanceState);
+        setActionBarProperties(mBarText.title);
         // Disable the Auto placed Title in the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -74,23 +92,39 @@
 
     /**
      * Must run before setTitle(String) or setSubtitle, since it is what assigns mTitle and
-     * mSubTitle. Each call inflates a fresh view and replaces the bar's custom view.
+     * mSubTitle. The first call inflates the bar. Later calls keep that view, with its subtitle
+     * and menu button, and change only the title; use setSubtitle(null) to hide the subtitle.
      */
     public void setActionBarProperties(String appTitle) {
-        final View actionBarView = LayoutInflater.from(this).inflate(
+        if (mActionBarView == null) {
+            createActionBarView();
+        }
+        // Also brings the bar back if another custom view has taken its place.
+        if (getSupportActionBar().getCustomView() != mActionBarView) {
+            getSupportActionBar().setCustomView(mActionBarView);
+        }
+        mBarText.title = appTitle;
+        mTitle.setText(appTitle);
+    }
+
+    /**
+     * Inflates the bar and looks up its views. The title is left to the caller.
+     */
+    private void createActionBarView() {
+        mActionBarView = LayoutInflater.from(this).inflate(
                 R.layout.action_bar_navigation_drawer,
                 (ViewGroup) getWindow().getDecorView().getRootView(), false);
 
-        getSupportActionBar().setCustomView(actionBarView);
-        mTitle = (TextView) actionBarView.findViewById(R.id.tv_actionbar_main_content_title);
-        mMenuButton = (MaterialMenuView) actionBarView
+        mTitle = (TextView) mActionBarView.findViewById(R.id.tv_actionbar_main_content_title);
+        mMenuButton = (MaterialMenuView) mActionBarView
                 .findViewById(R.id.action_bar_material_menu);
-        mSubTitle = (TextView) actionBarView.findViewById(R.id.tv_actionbar_main_content_subtitle);
-        mTitle.setText(appTitle);
+        mSubTitle = (TextView) mActionBarView.findViewById(R.id.tv_actionbar_main_content_subtitle);
         FontUtils.setTextViewFont(getApplicationContext(), FontUtils.FONT_ROBOTO_LIGHT, mTitle);
         FontUtils.setTextViewFont(getApplicationContext(),
                 FontUtils.FONT_ROBOTO_MEDIUM, mSubTitle);
-        applyActionBarTheme(actionBarView);
+        applyActionBarTheme(mActionBarView);
+        // A restored subtitle has to reach the new view.
+        showSubtitle();
     }
 
     private void applyActionBarTheme(View actionBarView) {
@@ -164,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBarText.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -180,12 +220,24 @@
      * "recent" shows as "RECENT".
      */
     public void setSubtitle(String subtitle) {
-        if (subtitle == null) {
+        mBarText.setSubtitle(subtitle);
+        showSubtitle();
+    }
+
+    /**
+     * Brings the subtitle view in line with the recorded subtitle.
+     */
+    private void showSubtitle() {
+        if (!mBarText.subtitleSet) {
+            // Nothing chosen yet, so the view stays as the layout defines it.
+            return;
+        }
+        if (mBarText.subtitle == null) {
             mSubTitle.setVisibility(View.GONE);
             mSubTitle.setText("");
         } else {
             mSubTitle.setVisibility(View.VISIBLE);
-            mSubTitle.setText(subtitle.toUpperCase());
+            mSubTitle.setText(mBarText.subtitle.toUpperCase());
         }
     }
 
@@ -193,6 +245,44 @@
      * Replaces the action bar title text, so setActionBarProperties must have run first.
      */
     public void setTitle(String title) {
+        mBarText.title = title;
         mTitle.setText(title);
     }
+
+    /**
+     * The text of the action bar, held apart from the views so that it can outlive them.
+     */
+    private static class ActionBarText {
+        private String title = DEFAULT_BAR_TITLE;
+
+        // As passed to setSubtitle, not upper-cased. Null stands for a hidden subtitle.
+        private String subtitle;
+
+        // Tells a subtitle hidden on purpose from one that was never set.
+        private boolean subtitleSet;
+
+        void setSubtitle(String newSubtitle) {
+            subtitle = newSubtitle;
+            subtitleSet = true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_BAR_TITLE, title);
+            if (subtitleSet) {
+                outState.putString(STATE_BAR_SUBTITLE, subtitle);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            if (savedState.containsKey(STATE_BAR_TITLE)) {
+                title = savedState.getString(STATE_BAR_TITLE);
+            }
+            if (savedState.containsKey(STATE_BAR_SUBTITLE)) {
+                setSubtitle(savedState.getString(STATE_BAR_SUBTITLE));
+            }
+        }
+    }
 }
